The test for decoding a CMP certificate reply only builds a `CertRepMessage` whose list of CA certificates is null. A CA may send its own certificates in that list, and nothing checks that they stay apart from the issued ones. If one were taken for a response, the SDK would get a wrong certificate or an extra entry. Please cover replies that carry one CA certificate, and replies that carry as many as there are responses. Request ids, order, statuses and certificate bytes must come out as they do without the list. Keep the present case and all its checks.

The present test builds a `PKIMessage` whose body is a `CertRepMessage` with two arguments: the list of CA certificates and the array of responses. The first is a literal null, so the encoded reply only ever holds the two `CertResponse` entries, with id 2 granted and id 1 rejected. The assertions on ids and statuses are good, but they only describe a reply in which every certificate belongs to a response.

That leaves a gap in what the test promises. The message type has two places where certificates can travel, and the decoder must report only one of them through `certResponses`. A decoder that gathered every certificate in the body, or that picked certificates by position from the wrong list whenever that list was present, would pass today because the other list is absent. `PkiMessageDecoderImpl` probably reads just the response array, so I expect the new cases to hold without any production change, but that still has to be checked by running them.

The expected outcome is the same whether or not CA certificates are present, and this shapes the solution. I keep the body of the present test as it is and turn it into a private function, `assertResponsesDecoded`, that takes the CA list as its `caPubs` parameter. Each test then states only what differs. The existing test keeps its name and passes null, so it builds the same kind of reply as before and goes through every assertion it has now.

The alternative is to copy the message construction into each new test. That would repeat the header, the body type and both responses, and the copies could drift apart until the cases no longer differ only in the CA list. Replacing the null in the one existing test would be shorter, but it would lose the reply without CA certificates, which is a valid form that must stay covered. Separate test methods also make a failure say which form of reply broke.

Two sizes of list are worth having. With one CA certificate, a decoder that adds CA certificates as responses returns three entries instead of two, and the comparison with `listOf(2L, 1L)` fails on length. With two CA certificates the list is exactly as long as the response array. A decoder that took certificates by index from the wrong list would then return two entries with correct ids and statuses, and only the byte comparison would expose it.

As a concrete example, take the reply with ids 2 and 1. Under the present lines the first argument of `CertRepMessage` is null, and the expected ids are `[2, 1]` with statuses `[GRANTED, REJECTION]`. Under the new lines, passing an array with one `CN=ca` certificate puts that certificate into the encoded reply, and the expected ids and statuses are still exactly those two lists. The expected certificates are still the ones for `CN=ucc` and `CN=usec`, so a `CN=ca` certificate in either position is a failure.

I build the CA certificates with the same `certificate` function that already makes the other two, which avoids new fixtures and new imports. `CMPCertificate` is already the wrapper in use, and an array of it is what the constructor takes. In the second case the other certificate has the subject `CN=root`. The decoder probably does not verify any chain, so nothing here depends on the CA certificates having really signed the others. The cost is some more RSA key generation per run, since each test creates its own certificates, and I accept that to keep the tests independent.

Some comments have to follow. The one above the message says that `CertRepMessage` gets null, which is no longer true in every case, so it now explains what a null `caPubs` means. The file header gains a sentence on replies with and without CA certificates. The comment on the id assertion also says that comparing the whole list catches an extra entry, because that line now guards against a second kind of mistake and a later reader should not weaken it to a check of single elements.

@@ -3,7 +3,9 @@
  * PkiMessageDecoderImpl.decodePKIMessage yields one certResponse per CertResponse, in message
  * order, each with its request id, status and DER certificate. The two responses carry ids 2 then
  * 1 and opposite statuses, so a decoder that sorted the responses or set every status the same
- * would fail. The certificates are generated anew on each run, each with its own RSA key pair.
+ * would fail. The same reply is checked without and with CA certificates in its caPubs list, which
+ * must not show up among the certResponses. The certificates are generated anew on each run, each
+ * with its own RSA key pair.
  */
 package com.galrebex.vocmosdk.configuration.enrolment.message.pki
 
@@ -41,18 +43,43 @@
 
     @Test
     fun certificateResponsesKeepTheirRequestIdCertificateAndStatus() {
+        assertResponsesDecoded(caPubs = null)
+    }
+
+    @Test
+    fun caCertificateInTheReplyIsNotReturnedAsAResponse() {
+        val ca = certificate("CN=ca")
+
+        assertResponsesDecoded(caPubs = arrayOf(CMPCertificate(ca)))
+    }
+
+    @Test
+    fun caCertificatesDoNotReplaceTheCertificatesOfTheResponses() {
+        // As many CA certificates as responses: a decoder that took the certificates by index from
+        // the wrong list would still return two entries, and only their bytes would differ.
+        val ca = certificate("CN=ca")
+        val root = certificate("CN=root")
+
+        assertResponsesDecoded(caPubs = arrayOf(CMPCertificate(ca), CMPCertificate(root)))
+    }
+
+    /**
+     * Encodes a reply with two responses and the given CA certificates, decodes it, and checks that
+     * exactly the two responses come back. The expected result does not depend on caPubs.
+     */
+    private fun assertResponsesDecoded(caPubs: Array<CMPCertificate>?) {
         // Two certificates with different subjects and keys, so their encodings differ and a
         // swapped pair fails the byte comparison.
         val ucc = certificate("CN=ucc")
         val usec = certificate("CN=usec")
-        // The header is CMP2000 with sender and recipient names; CertRepMessage gets null for its
-        // list of CA public keys.
+        // The header is CMP2000 with sender and recipient names; a null caPubs leaves the list of
+        // CA certificates out of the CertRepMessage.
         val reply = PKIMessage(
             PKIHeader(PKIHeader.CMP_2000, GeneralName(X500Name("CN=ca")), GeneralName(X500Name("CN=app"))),
             PKIBody(
                 PKIBody.TYPE_CERT_REP,
                 CertRepMessage(
-                    null,
+                    caPubs,
                     arrayOf(
                         response(2, PKIStatus.granted, ucc),
                         response(1, PKIStatus.rejection, usec),
@@ -65,7 +92,8 @@
 
         assertTrue(decoded is VocmoResult.Success)
         val responses = (decoded as VocmoResult.Success).value.certResponses
-        // Ids come back as Long, in the order the responses were encoded, not sorted.
+        // Ids come back as Long, in the order the responses were encoded, not sorted. Comparing the
+        // whole list also fails when a CA certificate is returned as a further response.
         assertEquals(listOf(2L, 1L), responses.map { it.certReqId })
         assertEquals(listOf(PkiStatus.GRANTED, PkiStatus.REJECTION), responses.map { it.pkiStatus })
         // The decoder must return each certificate's DER encoding byte for byte.
